Opening the open-source licences dialog on tablets is fragile at the edges of the lifecycle. If the request arrives after the fragment manager has saved its state or been destroyed, for example when a settings row is tapped while the activity is stopping, the app crashes instead of skipping the dialog. Separately, the resize hook keeps firing after the dialog has been dismissed or the fragment detached, so it can act on a dead window. Late show requests should be skipped quietly, and stale layout callbacks should stop instead of acting on a dialog that is no longer there.

Today `showIfNeeded` asks `FragmentShowHelper.shouldShow` whether this tag may be shown and then calls `showNow`. `showNow` commits the transaction synchronously, and a synchronous commit on a `FragmentManager` that has already saved its state, or that has been destroyed, throws an `IllegalStateException`. Nothing in the method checks for that state or catches the exception. `ZmSettingsFragment` registers `code -> OpenSourceDialogFragment.showIfNeeded(fm())` as the handler for this entry, so a tap that lands just as the settings screen goes to the background crashes the process. For a licences screen the right result in that window is simply not to show it.

I check `fragmentManager.isStateSaved()` and `fragmentManager.isDestroyed()` first and return early when either is true. I prefer this to `showAllowingStateLoss`, which the surrounding code might suggest. That only queues the transaction, and the comment in the method says the reason for `showNow` is to add the instance immediately, which presumably is what makes the `shouldShow` check meaningful when a second tap follows straight away. Wrapping `showNow` in a try/catch would also work, but it would hide any unrelated `IllegalStateException` thrown from inside the fragment's own creation. Checking the two states up front names exactly the cases I mean. The method stays `void` and keeps its parameter, so the registered lambda compiles and behaves as before whenever the manager is usable.

The second weakness is in `onViewCreated`. When the dialog is a `ResizableDialog` and `getShowsDialog()` is true, an anonymous `View.OnLayoutChangeListener` calls `adjustDialogSize(dialog)` after every layout pass, with `dialog` captured from `getDialog()` at the time the view was created. The listener is never removed. The content view can still receive a layout pass after the dialog has been dismissed, after `getDialog()` no longer refers to the captured dialog, or after the fragment has been removed. In each case the listener still resizes the captured dialog. It probably touches that dialog's window, which is at best pointless and at worst fails on a window that is being torn down. It also keeps the dialog reachable from the view for as long as the view lives.

Inside `onLayoutChange` I now check three things: that the fragment `isAdded()`, that `getDialog()` is still the same instance as the captured `dialog`, and that `dialog.isShowing()`. If any check fails, the listener removes itself with `v.removeOnLayoutChangeListener(this)` and returns without resizing. Removing a listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list. I considered keeping the listener in a field and removing it in an `onDestroyView` override. That would add state and an override on top of whatever `OpenSourceFragment` already does there, and it would still miss a dismissal that happens before the view is destroyed. The self-check covers dismissal and replacement as well as detachment.

Edge cases: the captured `dialog` is effectively final and never null inside the listener, because the listener is only registered inside the `instanceof ResizableDialog` branch. A fragment recreated after a configuration change builds a fresh view and registers a fresh listener against its new dialog. The old listener, if its view ever lays out again, sees `getDialog() != dialog` or `!isAdded()` and drops out. Nothing changes when the dialog is not a `ResizableDialog` or the fragment is not in dialog mode. In that case no listener is registered and only the padding applies, as before. The bottom padding logic is untouched.

Two examples. A tap arrives after `onSaveInstanceState`, so `isStateSaved()` returns true. Today `showNow` throws and the app crashes. With the new lines, `showIfNeeded` returns and no fragment is added under `TAG`. In the second, the dialog is dismissed and the content view gets one more layout pass. Today `adjustDialogSize(dialog)` runs on the dismissed dialog. With the new lines, `dialog.isShowing()` is false, so the listener unregisters and `adjustDialogSize` is not called. Any later pass no longer reaches it.

A test should show that calling `showIfNeeded` on a manager whose state is saved adds nothing and throws nothing, and that a normal call still shows exactly one instance. It should also dismiss the dialog, force a layout of the content view, and check that no resize happens and that a further layout does not invoke the listener again. The class header comment and the in-method comments are updated to describe the skipped show and the stop condition.

@@ -1,8 +1,9 @@
 /*
  * Presents the inherited OpenSourceFragment screen as a tablet dialog instead of a full screen.
- * showIfNeeded adds one instance under TAG. onCreateDialog substitutes the dialog built by
+ * showIfNeeded adds one instance under TAG, and skips the request when the FragmentManager has
+ * already saved its state or been destroyed. onCreateDialog substitutes the dialog built by
  * DialogFactory. onViewCreated pads the content and, for a ResizableDialog in dialog mode, keeps
- * the dialog resized to the content.
+ * the dialog resized to the content while it is showing and owned by this fragment.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -26,6 +27,12 @@
     public static final String TAG = "OpenSourceDialogFragment";
 
     public static void showIfNeeded(FragmentManager fragmentManager) {
+        // showNow commits synchronously and throws IllegalStateException once the manager has
+        // saved its state or been destroyed, for example when the settings entry is tapped while
+        // the activity is stopping. In that case the dialog is not shown instead of crashing.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
         // A new instance is created only when FragmentShowHelper.shouldShow allows it for this
         // tag, and showNow then adds it immediately instead of queuing the transaction.
         if (FragmentShowHelper.shouldShow(fragmentManager, TAG, null)) {
@@ -52,9 +59,16 @@
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Runs after every layout pass so the dialog size follows the content.
+                        // Runs after every layout pass so the dialog size follows the content
+                        // while this fragment still owns a showing dialog. A late pass after the
+                        // dialog is dismissed or replaced, or after the fragment is detached,
+                        // unregisters the listener instead of resizing a window that is gone.
                         // Without a ResizableDialog in dialog mode, no listener is added and only
                         // the padding applies.
+                        if (!isAdded() || getDialog() != dialog || !dialog.isShowing()) {
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
                         adjustDialogSize(dialog);
                     }
                 });
